The head chain adapter fails with confusing low-level exceptions on bad input. A region with a non-numeric level, a level below 2 or an empty list given to addDataAll all surface as a bare parse or index error. They should instead fail with a message naming the problem and the item involved, so bad region data is easy to trace.

addData reads the chosen item's level with Integer.parseInt. The loop that trims the chain then starts at index level - 2. A non-numeric or missing level throws a bare NumberFormatException, and its message shows only the input string. A level below 2 is worse. For level "1" the loop starts at i = -1, which is still below listBean.size(), so listBean.remove(-1) throws an index exception. That exception says nothing about levels at all. A placeholder passed back in by mistake, with level "-1", fails the same way at i = -3. addDataAll has a similar trap: it reads listBeans.get(listBeans.size() - 1) before anything else, so an empty list fails with get(-1).

I want each of these to fail early, before the adapter's list is touched, with an IllegalArgumentException. The message should say what is wrong and name the offending item. I could clamp the level to 2 or silently skip bad items instead. But that would hide broken region data and leave the head chain in a state the popup would then act on, which is probably worse than a clear failure. IllegalArgumentException is the parent of NumberFormatException, so anything that already catches the parse failure still catches the new one. I keep the original NumberFormatException as the cause. I also replace the comment above the parse, since it would no longer be true.

Some examples. Level "abc" currently gives NumberFormatException with "For input string: "abc""; it will give IllegalArgumentException saying the item by that name has a non-numeric level abc. A null level goes through the same catch and reports null. Level "1" currently reaches remove(-1); it will be rejected with "has level 1, expected 2 or more". The list stays as it was, because the check comes before the loop. Levels of 2 and above behave exactly as today. An empty list passed to addDataAll will be rejected with a plain message rather than failing inside get. In both the old and new code, that list and the adapter's list are left unchanged. A single entry with an empty memo1 is still dropped as before.

A test should pin down that levels "abc", "1" and "-1" each raise IllegalArgumentException and leave getItemCount() unchanged. It should also show that a level-2 province still yields two head items, with currentPosition at 1.

@@ -69,6 +69,9 @@
     }
 
     public void addDataAll(List<HotelCityBean> listBeans) {
+        if (listBeans.isEmpty()) {
+            throw new IllegalArgumentException("addDataAll needs at least one head item");
+        }
         // Drops the last entry when its memo1 is empty before the list is copied in; the caller's
         // list is changed too.
         if (TextUtils.isEmpty(listBeans.get(listBeans.size() - 1).getMemo1())) {
@@ -81,8 +84,18 @@
 
     public void addData(HotelCityBean beans) {
 
-        // Level is parsed as an int, so a non-numeric level throws NumberFormatException.
-        int size = Integer.parseInt(beans.getLevel());
+        // Level must be a number of at least 2; anything else cannot be placed in the chain.
+        int size;
+        try {
+            size = Integer.parseInt(beans.getLevel());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Head item \"" + beans.getName()
+                    + "\" has a non-numeric level: " + beans.getLevel(), e);
+        }
+        if (size < 2) {
+            throw new IllegalArgumentException("Head item \"" + beans.getName()
+                    + "\" has level " + size + ", expected 2 or more");
+        }
         // drops every entry from index (level - 2) onwards
         for (int i = size - 2; i < listBean.size(); i++, i--) {
             // Trace: starting from the province placeholder alone, choosing a level-2 province
